The settings screen decides whether the save button is enabled by counting setter calls and ignoring the first five. That count has nothing to do with what the user did. A real edit made early is dropped, and an early setCanSave(false) is swallowed too. Once the count is passed, the binding merely writing the loaded values back, or clearing the picked avatar with null after a save, turns saving on. Saving should become possible exactly when a field really differs from its stored value, and setCanSave(false) should always take effect.

Today the gate lives entirely in setCanSave. Each call increments countFields, and while the new count is below 6 the method returns before touching canSave. Only from the sixth call on is the argument stored and notifyChange fired. Every setter feeds this counter with setCanSave(true) whatever it was given: setFirstName, setCity, setCountry, setSteamTradeLink, setLastName, setSex, setBdate and setNewAvatar all do. So the counter is really a rough guess at how many calls the binding makes on its own while the screen starts up.

That guess fails in both directions. The activity itself calls model.setCanSave(false), and that call also advances the counter. If it lands among the first five it does nothing, which is the opposite of what the caller asks for. A user who edits the city before the counter reaches six has the edit stored, but canSave stays false and the save button stays off.

The other direction is worse. Once the count passes five, any set call enables saving. The two-way binding on the inputs pushes the text back into firstNameInput, cityInput and the others whenever a rebind happens. That happens after every notifyChange, because every setter notifies all bindings. An echo of an unchanged value then counts as an edit.

The setNewAvatar comment says it plainly: clearing the avatar with null, as onProfileSave does, still calls setCanSave(true). Right after a successful save the button can therefore light up again with nothing changed.

Take the city as an example. Gson fills city with "Paris". The user later types "Lyon", and that reaches setCity as, say, the third counted call. Under the present lines countFields becomes 3, setCanSave returns early, and canSave stays false although the data differs. Now suppose the counter already stands at 7 and the binding re-sends "Paris" unchanged. countFields becomes 8, canSave becomes true, and the user is offered a save that would send the same data.

Under the new lines the first case gives canSave true because "Paris" and "Lyon" differ. The second case leaves canSave untouched because the value is the same.

The cause is that the counter stands in for change detection. The fix is to do the detection itself and drop the counter. setCanSave then simply stores its argument and notifies, so an explicit setCanSave(false) from the activity always works. Each setter works out whether the incoming value differs from the stored one before it overwrites it, and calls setCanSave(true) only in that case.

I considered tuning the threshold or resetting countFields when setCanSave(false) is called. Both keep the form's state tied to how many times the binding happens to fire, which depends on the layout and on rebinds. Comparing values is what the form means by "changed".

The comparison needs some care for text. When a field is null from Gson, the EditText shows empty text, and its watcher writes "" back through the Input field. A null and an empty string must therefore count as the same value. I add a small private static helper, sameText, that treats null and empty as equal and otherwise uses equals. Apart from that, the setters keep storing exactly what they get and keep notifying every time. The getters SettingsService reads therefore return the same values as before; only the canSave side effect changes.

For sex, the stored value may be the long form, since getSex maps "male" to "m" and "female" to "w". setSex compares getSex() with the new s rather than the raw field. A loaded "male" followed by a click on sexM is then no change. A stored value getSex cannot map yields null, so picking either option counts as a change, which is right.

For the birth date, the stored bdate may carry more than the day. The view only ever shows the yyyy-MM-dd part, as the bdateInput comment says, and setBdate is probably fed a day string from the picker. Comparing raw strings would flag picking the same day again as an edit. I add a helper, dayOf, that formats a date string to yyyy-MM-dd with Utils.parseDateString and SimpleDateFormat, the same way bdateInput does. It returns null for null or empty text, and setBdate compares the two days with sameText.

I leave bdateInput.get as it is rather than routing it through dayOf. It handles empty text differently, and this fix is not about that. setBdate still sets bdateInput and notifies as before.

setNewAvatar changes in meaning only for null. A picked image, which is non-null Base64 text, still enables saving. Clearing with null no longer does, so the reset after a save cannot re-enable the button. The class header and the comments at setCanSave, setNewAvatar and the countFields field currently describe the counter, so they have to be rewritten. The countFields field goes away with it.

A caller will notice three things. setCanSave(false) now takes effect at once whenever it is called. A real edit enables saving from the first keystroke. Echoes of unchanged values and setNewAvatar(null) leave canSave alone.

Tests should pin down the following. A fresh model with firstName "Paris"-style loaded text stays unsavable after firstNameInput.set of the same text and after set("") on a null field. It becomes savable after a different text. setCanSave(false) as the very first call clears canSave. setBdate with the same day in a longer format leaves canSave false. setSex on sexM with a stored "male" leaves it false. setNewAvatar(null) does not turn it on.

@@ -1,10 +1,11 @@
 /*
  * Observable state of the settings form, filled by Gson from the profile response and bound to the
  * layout. The public Input fields route two-way binding: their get reads the backing field and
- * their set goes through a private setter, which stores the value, calls setCanSave(true) and
- * notifies all bindings. canSave, which enables saving, is gated by a call counter, so early
- * setter calls leave it unchanged. SettingsService reads the normalised getters when it builds the
- * save request.
+ * their set goes through a private setter, which stores the value, calls setCanSave(true) only
+ * when the value really differs from the stored one (null and empty text count as equal) and
+ * notifies all bindings. canSave, which enables saving, therefore stays off while the binding
+ * merely echoes the loaded values back. SettingsService reads the normalised getters when it
+ * builds the save request.
  */
 package com.cs.forecast.profile.settings;
 
@@ -44,11 +45,10 @@
      * Base64 text of a picked image waiting to be uploaded; null when there is none.
      */
     private String          newAvatar;
+    /**
+     * true once the user has really changed something; stored directly by setCanSave.
+     */
     private boolean       canSave         = false;
-    /**
-     * Number of setCanSave calls so far; see setCanSave.
-     */
-    private int             countFields     = 0;
     /**
      * The view only ever sees the yyyy-MM-dd part of bdate. get() reparses bdate on every call and
      * overwrites whatever set() stored, such as the raw value pushed by getBdate. It sets only a
@@ -138,12 +138,28 @@
     }
 
     public void setCanSave(boolean canSave) {
-        // The first five calls are ignored whatever their argument: the count goes 1 to 5 and
-        // returns, and from the sixth call on (count 6, 7, ...) the value is applied.
-        // setCanSave(false) also advances the counter, and the count only grows.
-        if (++this.countFields < 6) return;
+        // Applied on every call; the setters below call it with true only for a real change.
         this.canSave = canSave;
         notifyChange();
+    }
+
+    /**
+     * Compares two texts as the form shows them: null and empty text count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * The yyyy-MM-dd day of a date string, or null for null or empty text.
+     */
+    private static String dayOf(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        Date date = Utils.parseDateString(value);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public void setAvatar(String avatar) {
@@ -168,9 +184,10 @@
 
     public void setNewAvatar(String newAvatar) {
         this.newAvatar = newAvatar;
-        // Counts toward the canSave gate even when clearing the avatar with null, as onProfileSave
-        // does.
-        setCanSave(true);
+        // Only a picked image makes the form savable; clearing it with null, as onProfileSave
+        // does after a save, leaves canSave as it is.
+        if (newAvatar != null)
+            setCanSave(true);
         notifyChange();
     }
 
@@ -243,8 +260,11 @@
                 s = "w";
                 break;
         }
+        // getSex normalises the stored value, so a loaded "male" and a click on sexM are no change.
+        boolean changed = !sameText(getSex(), s);
         this.sex = s;
-        setCanSave(true);
+        if (changed)
+            setCanSave(true);
         notifyChange();
     }
 
@@ -257,9 +277,12 @@
     }
 
     public void setBdate(String bdate) {
+        // Only the day is shown, so only a different day counts as a change.
+        boolean changed = !sameText(dayOf(this.bdate), dayOf(bdate));
         this.bdate = bdate;
         this.bdateInput.set(bdate);
-        setCanSave(true);
+        if (changed)
+            setCanSave(true);
         notifyChange();
     }
 
@@ -269,8 +292,10 @@
     }
 
     private void setFirstName(String firstName) {
+        boolean changed = !sameText(this.firstName, firstName);
         this.firstName = firstName;
-        setCanSave(true);
+        if (changed)
+            setCanSave(true);
         notifyChange();
     }
 
@@ -280,8 +305,10 @@
     }
 
     private void setCity(String city) {
+        boolean changed = !sameText(this.city, city);
         this.city = city;
-        setCanSave(true);
+        if (changed)
+            setCanSave(true);
         notifyChange();
     }
 
@@ -291,8 +318,10 @@
     }
 
     private void setCountry(String country) {
+        boolean changed = !sameText(this.country, country);
         this.country = country;
-        setCanSave(true);
+        if (changed)
+            setCanSave(true);
         notifyChange();
     }
 
@@ -302,8 +331,10 @@
     }
 
     private void setSteamTradeLink(String steamTradeLink) {
+        boolean changed = !sameText(this.steamTradeLink, steamTradeLink);
         this.steamTradeLink = steamTradeLink;
-        setCanSave(true);
+        if (changed)
+            setCanSave(true);
         notifyChange();
     }
 
@@ -313,8 +344,10 @@
     }
 
     private void setLastName(String lastName) {
+        boolean changed = !sameText(this.lastName, lastName);
         this.lastName = lastName;
-        setCanSave(true);
+        if (changed)
+            setCanSave(true);
         notifyChange();
     }
 }
